The store-button test can pass when the second button shows no offline toast. Robolectric keeps every toast shown during a test, so the latest-toast text can still be the first button's toast. Each button should prove it shows its own toast offline, and no toast online.

In rateAndMoreAppsOpenStorePagesOnlyWhenOnline, one test method loops over both store buttons. For each button it builds a fresh MainActivity, clicks once online and once offline. After the offline click it checks two things: that nothing was started, and that ShadowToast.getTextOfLatestToast() equals the "no internet" text. A fresh activity per iteration does not clear the toast shadow. Robolectric resets that state between test methods, not between loop iterations. So in the second iteration the latest toast may still be the one the rate button left behind.

Take an example. In iteration 0, the rate button's offline click shows the toast, and the latest text matches. In iteration 1, suppose the more-apps button goes offline but shows nothing. The latest text is still iteration 0's toast, so the assertion passes and the missing toast goes unnoticed. The online half has a similar gap: nothing checks that an online click shows no toast.

I could call a reset on the toast shadow at the top of each iteration. Counting makes the claim directly instead: "this click showed exactly one toast" and "that click showed none". I take ShadowToast.shownToastCount() before the online click and assert it is unchanged afterwards. After the offline click I assert it is one higher, then keep the existing text check. Because the online click is asserted to add nothing, the same saved count serves as the baseline for the offline click. With the example above, the new lines expect 2 after the more-apps offline click, find 1, and fail. With a correct app, iteration 0 goes 0, 0, 1 and iteration 1 goes 1, 1, 2.

No existing check is loosened. The started-activity assertions and the toast text check stay as they are, and the network helper that DataTest also calls is untouched. The text check now has a real meaning: it reads the toast that this very click produced.

@@ -115,7 +115,12 @@
 			// Connectivity is set after setup and before each click, so the state at click time
 			// decides; mobile alone counts as online.
 			network(true, false);
+			// Toasts are counted rather than only read: the shadow keeps every toast of the test,
+			// so the latest one may come from an earlier button's click.
+			int toasts = ShadowToast.shownToastCount();
 			home.findViewById(buttons[i]).performClick();
+			// Online, the click opens the store and shows no toast at all.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			Intent store = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(pages[i], store.getDataString());
@@ -126,6 +131,10 @@
 			// getNextStartedActivity already drained the online intent, so null here means no new
 			// start.
 			assertNull(shadowOf(home).getNextStartedActivity());
+			// Exactly one new toast proves this button showed it; without the count, the second
+			// button would pass on the toast the first one left behind. The online click added
+			// none, so the count taken before it is still the baseline.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("इंटरनेट उपलबध नहीं हे", ShadowToast.getTextOfLatestToast());
 		}
 	}
